The slice scan in InputFile handles the end of a file badly. When the window reaches the last bytes without a match, the final, shorter slice of a file is never searched at shifted offsets. It is only tried when the window happens to start there right after a previous match. Worse, with small slice sizes the end-of-buffer handling can throw an unchecked exception out of locateSlices. This happens, for example, with a short damaged file or with a damaged slice just before the tail. Scanning should run cleanly to the end of every file and find an intact last slice wherever it sits.

Today locateSlices slides a window of sliceSize bytes over a buffer of sliceSize plus 8 KiB. When the buffer runs out without a match, it refills. It sets the position to `capacity() - sliceSize`, adds that to byteCountSoFar, compacts and reads again. The comment calls what it keeps "the current window", but that only holds when the buffer is full, that is when the limit equals the capacity. Whenever the limit is lower, the arithmetic is wrong. That happens after a short first read, after the zero-padded window that follows a match, and near the end of the file.

There are two ways this goes wrong, depending on the slice size. If the limit is below 8192 (capacity minus sliceSize), `position(8192)` throws IllegalArgumentException. This affects sliceSize 1024 with a 300-byte file that matches nothing: the buffer holds 300 real bytes and 724 zeros, so its limit is 1024. None of the catch clauses handle that exception, so it escapes locateSlices, and the whole-file MD5 check at the end never runs. If the limit is at least 8192, which is always true once sliceSize is 8192 or more, there is no exception. But byteCountSoFar then rises by 8192 instead of by the real window start, the kept bytes are not the window, and the read at end of file returns -1. The scan stops with "Premature end of file".

In both cases the same gap remains. A PAR2 file's last slice is usually shorter than sliceSize, and its CRC and MD5 are taken over the real bytes plus zero padding. The only windows ever formed over "real bytes plus zeros" are the one at the very start and the one right after a match. Nothing slides a window across the end of the file. So an intact tail is found only if the slice just before it matched in place.

Take sliceSize 1024 and a 2500-byte file whose slice 0 is intact, slice 1 damaged and slice 2 (452 bytes) intact. After slice 0 matches, the compact-and-read leaves 1476 bytes, byteCountSoFar becomes 1024, and the buffer is flipped to limit 1476. The window slides until bufferOffset is 452 and the position equals the limit. The exhausted branch then calls `position(8192)` on a buffer with limit 1476 and throws. Slice 2 is never examined.

What I want is the usual approach: once every byte of the file is in the buffer, keep sliding and feed zeros in as the incoming bytes. The window then starts at each later offset, holds the remaining file bytes plus zeros, and the number of real bytes drops by one per step. bytesInBlock should track exactly that count, because it feeds the slice-size check and the length given to FileBackedSliceData. With the 2500-byte example, the window eventually starts at bufferOffset 1024, which is file offset 2048. There it holds 452 real bytes and 572 zeros. That offset divides by 1024, so slice 2 of targetFile is checked, bytesInBlock is min(1024, 452) = 452, and the slice binds to offset 2048 with length 452. If the tail had been shifted by inserted bytes, a CRC match would find it at its new offset all the same.

I considered padding the buffer physically, as the code already does after a match. That only fits when sliceSize minus one is at most 8 KiB, because after keeping one window the buffer has just 8 KiB of room. Typical slice sizes are far larger, and doubling the buffer to make room costs memory for every input file. Virtual zeros avoid both problems. The CRC slide takes a literal zero byte when the incoming index is at or past the limit. The MD5 of a window hashes the buffer part and then a zeroed array for the rest. Checking only the in-place tail through checkSlice would be less code, but it would miss a displaced tail, which the rest of this method goes out of its way to find.

The first consequence is that "window end equals the buffer's position" no longer holds in the tail. Two places depend on it. One is the window's file offset, computed as byteCountSoFar + position - sliceSize for checkSlice and for setSliceData. The other is the MD5 block, which sets the limit to bufferOffset + sliceSize and relies on the restored position. In the tail that limit can exceed the capacity and throw, so the MD5 block has to change as well. Throughout the existing code bufferOffset equals position minus sliceSize, so the offset can be computed as byteCountSoFar + bufferOffset once per iteration. It then serves both the checkSlice test and the slice data offset. For the digest I will write a small private helper. It saves the position and limit, hashes from bufferOffset up to the smaller of the limit and the window end, restores both, and pads the missing length with zeros. It lowers the limit before moving the position, so that a position past the window end never makes the position call invalid.

The exhausted branch splits on whether the channel has reached fileSize, which I read once after rewinding. If data remains, the branch keeps the last sliceSize bytes before the limit rather than before the capacity. For a full buffer of capacity 9216 this is identical: 8192 bytes are dropped and byteCountSoFar rises by 8192. The existing comments, the give-up example included, stay true for that case. The branch then compacts and reads. It now also flips the buffer before setting the position to sliceSize. Without the flip, the limit stays at the capacity after a short read, and the slide would walk over stale bytes left behind by compact. After a full read the flip changes nothing.

If no data remains, the branch starts the tail slide. It computes dataEnd as fileSize - byteCountSoFar, the buffer index just past the last file byte. It stops with "Reached end of input file" once the next window would hold no real byte, which is when bufferOffset + 1 >= dataEnd. Otherwise it slides one byte, with the outgoing byte from the buffer and the incoming byte from the buffer or zero. Then it sets bytesInBlock to min(sliceSize, dataEnd - bufferOffset). Any bytes between dataEnd and the limit are padding zeros written by the existing code, so reading them and reading virtual zeros give the same result.

The "Premature end of file" path stays. It now runs only when a read returns nothing while the channel position is still below fileSize, for example when the file shrank during the scan. The give-up check runs as before on every exhausted iteration, including the tail. Interrupt handling is untouched.

A match in the tail is harmless to the code that follows. The position is at the limit, so compact keeps nothing, and byteCountSoFar becomes the channel position, which is the file size. The padding and CRC rebuild then run on an empty read, and the loop condition ends the scan. All file bytes were already read, so the whole-file digest is complete for the final targetFile check.

The short-file case shows the other side. With sliceSize 1024 and a 300-byte file matching nothing, the current lines throw from `position(8192)`. The new lines enter the tail at once with dataEnd 300. They test windows starting at 1 through 299, each with one fewer real byte, then stop and log. The method returns normally, and the whole-file comparison still runs.

For callers, locateSlices no longer throws IllegalArgumentException at the end of a file, and it finds and binds tail slices that were missed before. It also logs "Reached end of input file" where a normal end used to log the premature-end message. Its signature and the way it is created and closed stay as they are. I will also update the header and inline comments that describe the window as always ending at the buffer's position.

A test should cover several cases. One is the damaged-middle, intact-tail file, checking that the tail slice is GOOD at offset 2048 with length 452. Another is a tail shifted by a few inserted bytes. A third is a short file that matches nothing, which should return without an exception. A fourth is a file of an exact multiple of sliceSize, where no extra slice may be bound. A last one uses a slice size above 8 KiB, so the refill path and the flip after a short read are both exercised.

@@ -5,7 +5,9 @@
  * a rolling CRC32. When the CRC matches a known slice, or the window sits where targetFile expects
  * a slice, an MD5 and length check confirms the match, and the slice is bound to that file region
  * and marked GOOD. Every read also feeds a whole-file MD5 through digestUpdatingRead, and if that
- * matches targetFile's hash, this file is registered as its input.
+ * matches targetFile's hash, this file is registered as its input. Once the whole file has been
+ * read, the window slides on past the last byte, taking in zeros, so that a final slice shorter
+ * than sliceSize is found wherever it starts.
  */
 package com.valtanix.common.recovery.par2;
 
@@ -116,8 +118,10 @@
         // make this buffer exactly one block + 8k
         ByteBuffer byteBuffer = ByteBuffer.allocate(((int) sliceSize) + 8 * 1024);
 
-        // Sized to exactly sliceSize bytes. The window is always the sliceSize bytes just before
-        // the buffer's position, and bufferOffset is the buffer index where the window starts.
+        // Sized to exactly sliceSize bytes. bufferOffset is the buffer index where the window
+        // starts. While file data remains, the window is the sliceSize bytes just before the
+        // buffer's position; once the end of the file is reached it slides on past the buffer's
+        // limit, and everything beyond the last file byte counts as zero.
         SlidingCRC32 sliceCrc = new SlidingCRC32((int) sliceSize);
 
         MessageDigest inputFileDigest = null;
@@ -125,13 +129,15 @@
         try
         {
             // File offset of buffer index 0, so a window's file offset is byteCountSoFar +
-            // position - sliceSize.
+            // bufferOffset.
             long byteCountSoFar = 0;
             long lastByteCountSoFar = 0;
             int bufferOffset = 0, lastBufferOffset = 0;
 
             boolean firstTime = true;
             fileChannel.position(0);
+            // Taken once, to tell when every byte of the file is in the buffer.
+            long fileSize = fileChannel.size();
             inputFileDigest = MessageDigest.getInstance("MD5");
             sliceDigest = MessageDigest.getInstance("MD5");
 
@@ -190,18 +196,18 @@
 
                 boolean foundBlock = false; // found a slice in this iteration
 
+                // File offset where the current window starts.
+                long windowStart = byteCountSoFar + bufferOffset;
+
                 List<InputSlice> potentialSlices = new LinkedList<InputSlice>();
                 InputSlice checkSlice = null;
-                // Example: with sliceSize 1024, byteCountSoFar 1024 and position 2048, the window
-                // starts at file offset 2048. That divides evenly, so slice 2 of targetFile is
-                // checked even without a CRC match.
-                if (targetFile != null
-                        && (byteCountSoFar + byteBuffer.position() - sliceSize)
-                                % sliceSize == 0)
+                // Example: with sliceSize 1024, byteCountSoFar 1024 and bufferOffset 1024, the
+                // window starts at file offset 2048. That divides evenly, so slice 2 of targetFile
+                // is checked even without a CRC match.
+                if (targetFile != null && windowStart % sliceSize == 0)
                 { // the current sliceData starts on a block boundary => slice number computable
                     checkSlice = targetFile
-                            .getInputSlice((int) ((byteCountSoFar
-                                    + byteBuffer.position() - sliceSize) / sliceSize));
+                            .getInputSlice((int) (windowStart / sliceSize));
                     // always add a slice with a matching number to slices to check:
                     if (checkSlice != null)
                         potentialSlices.add(checkSlice);
@@ -222,14 +228,11 @@
 
                     // Now that we have found a CRC32, do the MD5 check
                     sliceDigest.reset();
-                    // Narrowing the limit to the window end makes update consume exactly the
-                    // window. That end equals the old position, so the position is back where it
-                    // was once the limit is restored.
-                    int lastLimit = byteBuffer.limit();
-                    byteBuffer.position(bufferOffset);
-                    byteBuffer.limit(bufferOffset + (int) sliceSize);
-                    sliceDigest.update(byteBuffer);
-                    byteBuffer.limit(lastLimit);
+                    // Hashes the window's buffer bytes and, at the end of the file, the zeros
+                    // past the buffer's limit, leaving the buffer's position and limit as they
+                    // were.
+                    digestWindow(sliceDigest, byteBuffer, bufferOffset,
+                            (int) sliceSize);
                     byte[] digest = sliceDigest.digest();
 
                     InputSlice matchSlice = null;
@@ -271,14 +274,15 @@
                         // The region starts at the window's file offset and spans bytesInBlock
                         // bytes, so zero padding never becomes part of the slice data.
                         matchSlice.setSliceData(new FileBackedSliceData(
-                                fileChannel, byteCountSoFar + byteBuffer.position()
-                                        - sliceSize, bytesInBlock));
+                                fileChannel, windowStart, bytesInBlock));
                         matchSlice.setStatus(InputSlice.Status.GOOD);
 
                         // After a match the scan jumps a whole slice: compact keeps only the bytes
                         // after the window, and byteCountSoFar becomes the channel position minus
                         // the bytes kept. With sliceSize 1024, capacity 9216, a full buffer and a
                         // match at 0, 8192 bytes remain and byteCountSoFar is 9216 - 8192 = 1024.
+                        // A match past the end of the file leaves no file bytes after the window,
+                        // so byteCountSoFar becomes the file size and the loop ends.
                         byteBuffer.compact();
                         bufferOffset = 0;
                         byteCountSoFar = fileChannel.position()
@@ -362,31 +366,54 @@
                                     .info("Did not find any slices after looking through 10 x slice size bytes");
                             break mainloop; // give up. Weird InputFile
                         }
-                        // Keeps the last sliceSize bytes of a full buffer, which is the current
-                        // window, and moves the buffer start forward by the bytes dropped. With
-                        // capacity 9216 and sliceSize 1024, 8192 bytes go and byteCountSoFar rises
-                        // by 8192.
-                        byteBuffer.position(byteBuffer.capacity()
-                                - (int) sliceSize);
-                        byteCountSoFar += byteBuffer.position();
-
-                        byteBuffer.compact();
-                        // At end of file read returns -1, so the scan stops without testing any
-                        // further window.
-                        if (digestUpdatingRead(fileChannel, inputFileDigest,
-                                byteBuffer) <= 0)
-                        {
-                            log
-                                    .info("Premature end of file, recovery expected");
-                            break mainloop;
+                        if (fileChannel.position() < fileSize)
+                        {
+                            // Keeps the last sliceSize bytes before the limit, which is the
+                            // current window, and moves the buffer start forward by the bytes
+                            // dropped. With a full buffer of capacity 9216 and sliceSize 1024,
+                            // 8192 bytes go and byteCountSoFar rises by 8192.
+                            byteBuffer.position(byteBuffer.limit()
+                                    - (int) sliceSize);
+                            byteCountSoFar += byteBuffer.position();
+
+                            byteBuffer.compact();
+                            // Only reached when the file shrank while being scanned.
+                            if (digestUpdatingRead(fileChannel, inputFileDigest,
+                                    byteBuffer) <= 0)
+                            {
+                                log
+                                        .info("Premature end of file, recovery expected");
+                                break mainloop;
+                            }
+                            // The flip sets the limit to the end of the data read. The kept
+                            // window now occupies buffer bytes 0 up to sliceSize and was already
+                            // tested, so one slide steps past it and the window starts at 1.
+                            byteBuffer.flip();
+                            byteBuffer.position((int) sliceSize);
+
+                            sliceCrc.slide(byteBuffer.get(0), byteBuffer.get());
+                            bufferOffset = 1;
+                        } else
+                        {
+                            // Every byte of the file is in the buffer. The window slides on past
+                            // the last file byte, taking in zeros, so a final slice shorter than
+                            // sliceSize is found wherever it starts. bytesInBlock counts only the
+                            // file bytes left in the window. Buffer bytes between dataEnd and the
+                            // limit are padding zeros already.
+                            int dataEnd = (int) (fileSize - byteCountSoFar);
+                            if (bufferOffset + 1 >= dataEnd)
+                            {
+                                log.info("Reached end of input file");
+                                break mainloop;
+                            }
+                            int incoming = bufferOffset + (int) sliceSize;
+                            sliceCrc.slide(byteBuffer.get(bufferOffset),
+                                    incoming < byteBuffer.limit() ? byteBuffer
+                                            .get(incoming) : (byte) 0);
+                            bufferOffset++;
+                            bytesInBlock = (int) Math.min(sliceSize, dataEnd
+                                    - bufferOffset);
                         }
-                        // The kept window now occupies buffer bytes 0 up to sliceSize and was
-                        // already tested, so one slide steps past it and the window starts at 1.
-                        byteBuffer.position((int) sliceSize);
-
-                        sliceCrc
-                                .slide(byteBuffer.get(0), byteBuffer.get());
-                        bufferOffset = 1;
                     }
                 }
             }
@@ -436,6 +463,28 @@
             targetFile.setInputFile(this);
     }
 
+    /**
+     * Feeds the window of length bytes starting at buffer index offset into digest. Bytes of the
+     * window that lie beyond the buffer's limit are fed as zeros, which is how a slice shorter
+     * than sliceSize is padded. The buffer's position and limit are the same afterwards.
+     */
+    private void digestWindow(MessageDigest digest, ByteBuffer buffer,
+            int offset, int length)
+    {
+        int lastPosition = buffer.position();
+        int lastLimit = buffer.limit();
+        int end = Math.min(lastLimit, offset + length);
+        // Lowering the limit first keeps the position call valid when the position lies past
+        // the window end.
+        buffer.limit(end);
+        buffer.position(offset);
+        digest.update(buffer);
+        buffer.limit(lastLimit);
+        buffer.position(lastPosition);
+        if (end - offset < length)
+            digest.update(new byte[length - (end - offset)]);
+    }
+
     private int digestUpdatingRead(FileChannel fc, MessageDigest digest,
             ByteBuffer buffer) throws IOException
     {
